When the splash screen refreshes a saved session, any failure logs the user out. A dropped connection, a timeout or a temporary server error clears the stored tokens and sends the user back to onboarding, even though their session is probably still valid. A successful reply that carries no token data crashes start-up instead.

Only a real rejection of the refresh token should end the session. Transient network and server problems should be retried, first quietly and then by offering the user Retry or Close, and the saved tokens should be kept meanwhile.

Today `refreshToken` runs on AsyncTask's executor and makes a blocking Retrofit call. An `IOException` from `execute` is printed and leaves `response` null. The very next condition, `response == null || !response.isSuccessful()`, treats that null exactly like any unsuccessful HTTP reply. In both cases it calls `Token.clearToken()` and opens onboarding. The comment above the declaration even says so: a network error takes the same path as an unsuccessful HTTP reply. The cause of the problem is that one branch covers three very different situations. The device may be offline. The server may be having trouble. Or the server may really have rejected the refresh token. Only the last one is a reason to throw the session away.

There is a second weakness in the success branch. It calls `response.body().data()` and then reads `tokens.accessToken.token` with no checks. A 2xx reply with an empty body, or with a data object missing one of the tokens, throws a NullPointerException on the worker thread. That takes the whole app down during start-up.

Here are some example inputs under the present code. An `IOException`, such as no connectivity, gives tokens cleared and onboarding opened. An HTTP 503 gives tokens cleared and onboarding opened. An HTTP 401 gives the same. An HTTP 200 whose body is null gives a crash. Under the new code, the `IOException` keeps the tokens and schedules a retry after 2000 ms. If that also fails, another retry follows after 4000 ms. If that fails too, a "Session refresh failed" dialog appears with Retry and Close. The 503 follows the same recoverable path, and its message includes the code: "The server is not available right now (HTTP 503)." The 200 with no usable token pair also takes the recoverable path, with the message "The server sent an unexpected reply." Only the 401, and any other non-5xx error status, still clears the tokens and opens onboarding.

I split the outcome into three cases. The first is a network error, which I track with a `networkError` flag set in the catch block, plus the existing null response. The second is a server error, meaning a status code at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500). The third is every other unsuccessful status. The first two, and a malformed success reply, all go to one recoverable handler. I take the constant from `java.net` rather than writing 500 inline, which needs one new standard-library import.

One could argue that 408 or 429 are also transient and should be retried. I keep the line at 5xx because that is the clear split between "the server could not answer" and "the server answered no". Widening it later is a one-line change to the condition.

The recoverable handler must show a dialog, and dialogs need the main thread. So every outcome of `refreshToken` now reaches the UI through `runOnUiThread`. That includes the two navigations, which move into small `openOnboarding` and `openMain` helpers. Before, `startActivity` and `finish` ran straight from the worker thread. Running them on the main thread keeps every outcome of one refresh in one place and in one order. The method keeps its name, its `protected` visibility and its `@WorkerThread` annotation, because a test in the same package may call it.

For the retries I considered simply showing the dialog on the first failure, as `setupGandalf` and `setupFirebase` already do. But a token refresh often fails because the radio is still waking up or a request timed out once. Asking the user straight away would be noisy. So I allow `MAX_AUTOMATIC_REFRESH_RETRIES` (2) quiet retries with a growing delay of `REFRESH_RETRY_DELAY_MS` (2000) times the attempt number, which gives 2000 ms and then 4000 ms. After that the dialog appears. The retry count is a plain field, and it is only read and written on the main thread: in the handler, and in a new `startTokenRefresh` that resets it to zero before handing `refreshToken` to AsyncTask. That keeps it free of races without needing volatile or atomics, even though `refreshToken` itself runs on a worker thread.

`youShallPass` now calls `startTokenRefresh` instead of `AsyncTask.execute(this::refreshToken)`, and I update the comment above that branch to match. The dialog's Retry button also calls `startTokenRefresh`. Pressing Retry starts a new round with its own quiet retries, rather than a single attempt that would bring the dialog straight back on the next blip.

The dialog is built in the same style as the existing "Version check failed" and "Authorization Failed" dialogs. It uses `R.string.retry` and `R.string.close_app_button`, the `alert_action_button` colour for both actions, and `cancelable(false)`. Close calls `finish()` only when `ActivityStateUtil.isActivityValid` agrees, as every other close action in the class does. I check the same utility before building the dialog at all. A MaterialDialog shown on a finishing or destroyed activity would throw a window-leak or bad-token error.

Delayed retries run through a `Handler` bound to `Looper.getMainLooper()`, held in a field. I do not use a bare `new Handler()` here because it picks up whatever looper is current. Holding the handler in a field lets me drop pending callbacks in a new `onDestroy`. Without that, a retry scheduled 4000 ms out could fire after the user has left the splash screen and start navigation from a dead activity. The no-token branch still uses its own `new Handler().postDelayed` with 1500 ms. That is outside this concern, so I leave it alone.

A successful refresh behaves as before. The new access token and refresh token are saved through `Token.saveToken`, the stored email becomes the analytics user id, and the main screen opens. The only difference is that opening the main screen now happens on the main thread. The rejection path also behaves as before: tokens are cleared and onboarding opens. This matters because `TokenAuthenticator` probably restarts the app through this splash screen after its own authentication failures. A genuinely revoked refresh token must still end the session cleanly here, not trap the user in a retry loop.

There are a few edge cases. If execute somehow returned null without throwing, the `response == null` check still routes it to the recoverable path, so the success branch never dereferences null. Inside the lambdas I capture only `code` and fixed strings, which are effectively final. `response` and `networkError` are reassigned and stay out of them. A reply whose data has `accessToken` or `refreshToken` missing is caught by the null check before `Token.saveToken`, so no half-written token pair is ever stored.

A test should cover each branch. With a saved token, it should simulate an `IOException` and assert that the token is still present. After the two scheduled retries, advanced on the Robolectric main looper, it should assert that a dialog is showing and that no onboarding intent was started. A 5xx should behave the same. A 401 should clear the token and start `OnboardingActivity`. A 200 with a null body should not throw, and should leave the token in place. A successful reply should start `MainActivity` with the saved pair replaced. A destroy during a pending retry should leave no further refresh calls.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.WorkerThread;
@@ -47,6 +48,7 @@
 import io.github.btkelly.gandalf.utils.BootstrapDialogUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,6 +58,19 @@
  * those dialogs can resume start-up through continueLoading.
  */
 public class SplashActivity extends AppCompatActivity implements BootstrapDialogUtil.BootstrapDialogListener {
+
+    // Network and server failures during token refresh are retried automatically this many times
+    // before the user is asked whether to try again.
+    private static final int MAX_AUTOMATIC_REFRESH_RETRIES = 2;
+
+    // Each automatic retry waits this long multiplied by the attempt number.
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+
+    // Scheduled retries run on the main looper so they can be dropped when the activity goes away.
+    private final Handler refreshRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread.
+    private int refreshAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,23 +260,24 @@
             .addOnFailureListener(this, e -> {});
 
         // With no saved token, the splash stays visible for 1500 ms before onboarding opens. With
-        // a token, refreshToken runs on AsyncTask's executor because it makes a blocking network
-        // call.
+        // a token, startTokenRefresh runs refreshToken on AsyncTask's executor because it makes a
+        // blocking network call, and transient failures are retried without losing the token.
         if (!Token.hasToken()) {
             new Handler().postDelayed(() -> {
                 startActivity(new Intent(this, OnboardingActivity.class));
                 finish();
             }, 1500);
         } else {
-            AsyncTask.execute(this::refreshToken);
+            startTokenRefresh();
         }
     }
 
     @WorkerThread
     protected void refreshToken() {
-        // The response stays null when execute throws an IOException, so a network error takes the
-        // same path as an unsuccessful HTTP reply.
+        // The response stays null when execute throws an IOException. A network error is kept apart
+        // from an HTTP reply so that it never costs the user the saved tokens.
         Response<BaseResponse<Tokens>> response = null;
+        boolean networkError = false;
 
         Call<BaseResponse<Tokens>> call = ServiceGenerator
             .createService(SeldevexApi.class, null, null)
@@ -271,29 +287,109 @@
             response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Any failure clears the saved tokens and sends the user to onboarding.
-        if (response == null || !response.isSuccessful()) {
+            networkError = true;
+        }
+
+        // A network error keeps the saved tokens and goes to the retry path.
+        if (networkError || response == null) {
+            runOnUiThread(() -> handleRecoverableRefreshFailure(
+                "Could not reach the server. Check your connection and try again."));
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            int code = response.code();
+
+            // A server-side error says nothing about the refresh token itself, so the saved tokens
+            // are kept and the refresh is tried again.
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                runOnUiThread(() -> handleRecoverableRefreshFailure(
+                    "The server is not available right now (HTTP " + code + ")."));
+                return;
+            }
+
+            // Any other unsuccessful reply means the refresh token was rejected, so the saved
+            // tokens are cleared and the user goes back to onboarding.
             Token.clearToken();
 
-            startActivity(new Intent(this, OnboardingActivity.class));
-
-            finish();
-        } else {
-            Tokens tokens = response.body().data();
-
-            // A successful refresh saves the new access token and refresh token in place of the
-            // old pair.
-            Token.saveToken(tokens.accessToken.token, tokens.refreshToken.token);
-
-            String email = SharedPreferences.environment().get("email");
-            // The stored email becomes the analytics user id before the main screen opens.
-            Analytics.sharedInstance().setUserId(email);
-
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            runOnUiThread(this::openOnboarding);
+            return;
+        }
+
+        BaseResponse<Tokens> body = response.body();
+        Tokens tokens = body == null ? null : body.data();
+
+        // A successful reply without a usable token pair is treated like a server error instead of
+        // crashing, and the saved tokens are kept.
+        if (tokens == null || tokens.accessToken == null || tokens.refreshToken == null) {
+            runOnUiThread(() -> handleRecoverableRefreshFailure("The server sent an unexpected reply."));
+            return;
+        }
+
+        // A successful refresh saves the new access token and refresh token in place of the old
+        // pair.
+        Token.saveToken(tokens.accessToken.token, tokens.refreshToken.token);
+
+        String email = SharedPreferences.environment().get("email");
+        // The stored email becomes the analytics user id before the main screen opens.
+        Analytics.sharedInstance().setUserId(email);
+
+        // Navigation happens on the main thread, where the retry dialog is shown as well.
+        runOnUiThread(this::openMain);
+    }
+
+    /**
+     * Starts a fresh round of refresh attempts on AsyncTask's executor. The automatic retry count
+     * starts again from zero, so a manual retry also gets its quiet retries.
+     */
+    private void startTokenRefresh() {
+        refreshAttempt = 0;
+        AsyncTask.execute(this::refreshToken);
+    }
+
+    /**
+     * Runs on the main thread after a network error, a server error or an unusable reply. The
+     * refresh is retried automatically with a growing delay, and once those retries are used up the
+     * user chooses between retrying and closing the app.
+     */
+    private void handleRecoverableRefreshFailure(String message) {
+        if (!ActivityStateUtil.isActivityValid(this)) {
+            return;
+        }
+
+        if (refreshAttempt < MAX_AUTOMATIC_REFRESH_RETRIES) {
+            refreshAttempt++;
+            refreshRetryHandler.postDelayed(
+                () -> AsyncTask.execute(this::refreshToken),
+                REFRESH_RETRY_DELAY_MS * refreshAttempt);
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+            .title("Session refresh failed")
+            .content(message)
+            .positiveText(R.string.retry)
+            .negativeText(R.string.close_app_button)
+            .negativeColor(getResources().getColor(R.color.alert_action_button))
+            .positiveColor(getResources().getColor(R.color.alert_action_button))
+            .cancelable(false)
+            .onNegative((dialog, which) -> {
+                if (ActivityStateUtil.isActivityValid(SplashActivity.this)) {
+                    finish();
+                }
+            })
+            .onPositive((dialog, which) -> startTokenRefresh())
+            .show();
+    }
+
+    private void openOnboarding() {
+        startActivity(new Intent(this, OnboardingActivity.class));
+        finish();
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -305,4 +401,12 @@
     public void continueLoading() {
         youShallPass();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending automatic refresh retries are dropped so they never run against a destroyed
+        // activity.
+        refreshRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
